The share and save buttons on the idea poster screen can act on the wrong poster, or on nothing at all. Suppose a user picks a new theme and taps a share button before that theme finishes drawing. The previous theme's poster gets shared. If the new render comes back empty, the old poster is shared with no warning. If no poster exists yet, the storage permission dialog appears and then nothing happens.

Sharing and saving should use only the poster of the theme the user last picked. When no such poster exists, the user should get a short message saying whether it is still being generated, failed to generate, or is missing. That message should come before any permission prompt.

Every poster render bumps `renderSeq` and tags its message with that number. The `callback` handler accepts a message only when `msg.arg1 == renderSeq`. It stores the bitmap in the `bitmap` field, possibly replacing it with a scaled copy, and shows it. This keeps an older render from overwriting a newer one on screen. It does not tell the rest of the screen whether the `bitmap` field belongs to the latest request. After a theme tap the field still holds the previous theme's poster until the new render is accepted.

The save button and the five share buttons only check `bitmap != null`. In every share handler that check sits inside the PermissionX `onResult`, after the grant. So three cases go wrong.

In the first case, the user taps theme 3 while theme 2 is shown. The tap sends `renderSeq` from 5 to 6 and the field still holds theme 2's poster. The user then taps the Moments share button. The install and network checks pass, permissions are granted, and theme 2's poster is written to `picname` and passed to `ShareWx(1, ...)`. The highlight in the list already says theme 3.

In the second case, a render returns null. The handler only acts inside `if (msg.obj != null)`, so a null result for seq 6 is dropped silently. Theme 2's poster then stays shareable indefinitely under theme 3's highlight.

In the third case, the theme list has not arrived or failed; `onError` is empty. The field is null, yet a share tap still walks the user through the storage permission dialog and then does nothing.

The fix needs to know which request the stored poster belongs to. I add a `shownSeq` field. The handler sets it to `msg.arg1` at the very end of the non-null branch, after the field holds its final full-size or scaled copy. The poster is ready exactly when `bitmap != null && shownSeq == renderSeq`.

To tell "still running" from "came back empty", I add `failedSeq`. The handler gains an `else` branch that records `msg.arg1` there when `msg.obj` is null. This branch is still inside the existing `msg.arg1 == renderSeq` test, so a stale null cannot mark a newer request as failed. The old poster remains on screen in that case, as it does today. The only difference is that save and share now refuse it.

One new private method, `getReadyPoster`, returns the field when it is ready. Otherwise it shows one of three toasts and returns null. When `renderSeq` is still 0, nothing was ever requested, so it shows "暂无可用的海报". When `failedSeq == renderSeq`, it shows "海报生成失败，请换一个主题再试". In every other case a render is pending, so it shows "海报正在生成，请稍候再试". The text uses the same `CustomToAst.ShowToast(ShareIdeaActivity.this, ...)` call the file already makes everywhere.

I considered putting the readiness test inside each `onResult` in place of `if (bitmap != null)`, which would be the smallest move. I rejected it for two reasons. The user would still see a permission dialog before being told there is nothing to share. And the poster shared would be whatever the field holds when the dialog closes, which could differ from what was on screen at the tap. So the test moves to click time. Each handler takes `final Bitmap poster = getReadyPoster();` after the install and network checks and right before `PermissionX.init`, and returns if it is null. The `onResult` body then writes `poster` instead of `bitmap`. The `if (bitmap != null)` wrapper goes away because `poster` cannot be null there.

The order of checks becomes: app installed, network, poster ready, permissions. The comment at the top of the WeChat handler lists that order and must say so. The comment about re-encoding "the bitmap field" also changes to speak of the poster taken at tap time.

I also considered disabling the share buttons while a render is pending. That would need state on six views, plus toggling in the handler and in both render starters. It still would not explain a failed render. A toast at tap time covers all three cases in one place.

The save button gets the same treatment. It calls `getReadyPoster` and saves that result through `ImageUtility.saveImageToGallery` with the same `"shareidea.png"` name. Its behaviour on a failed save is unchanged: still no message.

Two field comments need updating. The javadoc on `bitmap` says save and share "do nothing while it is null", which is no longer how they behave. The handler javadoc says a null obj is ignored, which is no longer true either, since it now records the failure.

For the first example under the new code: theme 2 is accepted, so `shownSeq` is 5. A tap on theme 3 makes `renderSeq` 6, and a Moments tap before the render lands shows "海报正在生成，请稍候再试" without asking for permissions. Once seq 6 is accepted, `shownSeq` becomes 6 and the same tap proceeds to the permission request. Then the tapped poster is written and shared. For the second example, a null result for seq 6 sets `failedSeq` to 6, and every share or save shows the failure toast. Tapping another theme bumps `renderSeq` to 7, so a pending-toast appears until that render settles. When the screen opens and the list request fails, `renderSeq` stays 0 and the missing-poster toast appears.

Some edge cases need checking. `renderSeq` and `shownSeq` start equal at 0, but the field is null then, so the null check keeps that case out. `shownSeq`, `failedSeq` and the bumps of `renderSeq` all happen in the handler or in click and presenter callbacks, which probably run on the main thread, so no extra locking is needed. The large-poster write inside the handler keeps its current behaviour. The permission-denied path, with its `PermissionPopUp` given the `callback` handler, stays as it is. Each PermissionX call still asks for the same two permissions.

A test should pin down readiness across these message sequences. Accepted-then-new-request must be not ready. An accepted message for the latest number must be ready. A null for the latest number must be failed. A null for a stale number must change nothing. It should also check that a share tap while not ready never reaches the permission request, and that a poster accepted while the dialog is open does not replace the one captured at the tap.

@@ -135,7 +135,8 @@
     private IdeaInfo info = null;
     /**
      * Newest poster accepted by the handler, either full size or a scaled copy (see the handler).
-     * Save and share do nothing while it is null.
+     * Save and share take it only while shownSeq equals renderSeq; otherwise they show a toast
+     * explaining why there is no poster. It is null before the first accepted render.
      */
     private Bitmap bitmap = null;
     private IdeaShareThemeListPresenter ideaShareThemeListPresenter = null;
@@ -150,6 +151,16 @@
      * last, its message carries 5 and is ignored.
      */
     private int renderSeq = 0;
+    /**
+     * Request number of the poster now held in the bitmap field. Save and share act only while it
+     * equals renderSeq, so a tap during a pending render never sends the previous theme's poster.
+     */
+    private int shownSeq = 0;
+    /**
+     * Request number of the last latest-request render whose result arrived as null, so the
+     * buttons can tell a failed render apart from one that is still running.
+     */
+    private int failedSeq = 0;
 
     private QqShare qqShare;
     private Tencent mTencent;
@@ -173,7 +184,8 @@
     /**
      * Runs on the thread that builds the activity, so poster bitmaps rendered by worker threads
      * are applied to views here. Only messages with what == 10000038 whose arg1 matches the latest
-     * render request are handled; any other message, and a null obj, is ignored.
+     * render request are handled; any other message is ignored. A non-null obj becomes the shown
+     * poster and its number is kept in shownSeq; a null obj only records the number in failedSeq.
      */
     private Handler callback = new Handler() {
         @Override
@@ -227,10 +239,35 @@
                     } else {
                         iv_huadong.setVisibility(View.GONE);
                     }
+                    // Recorded last, once the field holds its final full-size or scaled copy.
+                    shownSeq = msg.arg1;
+                } else {
+                    // The old poster stays on screen, but save and share now refuse it instead of
+                    // sending the previous theme under the new highlight.
+                    failedSeq = msg.arg1;
                 }
             }
         }
     };
+
+    /**
+     * Returns the poster to save or share, or null after a toast saying why there is none. Only
+     * the result of the latest render request counts; while a newer render is running, or after
+     * it came back empty, the previous theme's poster is refused.
+     */
+    private Bitmap getReadyPoster() {
+        if (bitmap != null && shownSeq == renderSeq) {
+            return bitmap;
+        }
+        if (renderSeq == 0) {
+            CustomToAst.ShowToast(ShareIdeaActivity.this, "暂无可用的海报");
+        } else if (failedSeq == renderSeq) {
+            CustomToAst.ShowToast(ShareIdeaActivity.this, "海报生成失败，请换一个主题再试");
+        } else {
+            CustomToAst.ShowToast(ShareIdeaActivity.this, "海报正在生成，请稍候再试");
+        }
+        return null;
+    }
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -360,9 +397,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves only after a render has been accepted; a failed save shows no message.
-                if (bitmap != null) {
-                    if (ImageUtility.saveImageToGallery(ShareIdeaActivity.this, bitmap, "shareidea.png")) {
+                // Saves only the poster of the latest render; otherwise getReadyPoster explains
+                // why with a toast. A failed save still shows no message.
+                Bitmap poster = getReadyPoster();
+                if (poster != null) {
+                    if (ImageUtility.saveImageToGallery(ShareIdeaActivity.this, poster, "shareidea.png")) {
                         CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存成功");
                     }
                 }
@@ -401,13 +440,20 @@
             @Override
             public void onClick(View view) {
                 // Each share handler makes the same checks in order: target app installed, network
-                // available, then storage permissions. A failed check shows a toast and stops.
+                // available, poster ready, then storage permissions. A failed check shows a toast
+                // and stops.
                 if (!AppUtility.isAppInstalled(ShareIdeaActivity.this, "com.tencent.mm")) {
                     CustomToAst.ShowToast(ShareIdeaActivity.this, getString(R.string.text_wechat_uninstall));
                     return;
                 }
                 if (!NetUtility.isNetworkAvailable(ShareIdeaActivity.this)) {
                     CustomToAst.ShowToast(ShareIdeaActivity.this, "啊， 好像没有网络了，请检查网络后再试");
+                    return;
+                }
+                // Taken once here, so the poster on screen at the tap is the one shared even if a
+                // newer render is accepted while the permission dialog is open.
+                final Bitmap poster = getReadyPoster();
+                if (poster == null) {
                     return;
                 }
 
@@ -420,21 +466,19 @@
                             // LocalData records write-permission state 1 on a full grant and 2
                             // otherwise.
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(1);
-                            if (bitmap != null) {
-                                String path = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "download";
-                                // The bitmap field, full size or pre-scaled, is re-encoded to the
-                                // same picname on every share and overwrites the earlier file. A
-                                // failed write shows a toast and cancels the share.
-                                if (!qualityCompress(bitmap, new File(path + "/" + picname))) {
-                                    CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
-                                    return;
-                                }
-                                ShareUtility shareUtility = new ShareUtility(ShareIdeaActivity.this);
-                                // ShareWx gets 0 here and 1 in the next handler; that first
-                                // argument is the only difference between the two handlers.
-                                shareUtility.ShareWx(0, path + "/" + picname);
+                            String path = Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + File.separator + "download";
+                            // The poster taken at tap time, full size or pre-scaled, is re-encoded
+                            // to the same picname on every share and overwrites the earlier file.
+                            // A failed write shows a toast and cancels the share.
+                            if (!qualityCompress(poster, new File(path + "/" + picname))) {
+                                CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
+                                return;
                             }
+                            ShareUtility shareUtility = new ShareUtility(ShareIdeaActivity.this);
+                            // ShareWx gets 0 here and 1 in the next handler; that first
+                            // argument is the only difference between the two handlers.
+                            shareUtility.ShareWx(0, path + "/" + picname);
                         } else {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(2);
                             // On denial a PermissionPopUp is shown, given the same callback
@@ -459,21 +503,24 @@
                     return;
                 }
 
+                final Bitmap poster = getReadyPoster();
+                if (poster == null) {
+                    return;
+                }
+
                 PermissionX.init(ShareIdeaActivity.this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(1);
-                            if (bitmap != null) {
-                                String path = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "download";
-                                if (!qualityCompress(bitmap, new File(path + "/" + picname))) {
-                                    CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
-                                    return;
-                                }
-                                ShareUtility shareUtility = new ShareUtility(ShareIdeaActivity.this);
-                                shareUtility.ShareWx(1, path + "/" + picname);
+                            String path = Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + File.separator + "download";
+                            if (!qualityCompress(poster, new File(path + "/" + picname))) {
+                                CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
+                                return;
                             }
+                            ShareUtility shareUtility = new ShareUtility(ShareIdeaActivity.this);
+                            shareUtility.ShareWx(1, path + "/" + picname);
                         } else {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(2);
                             PermissionPopUp permissionPopUp = new PermissionPopUp(ShareIdeaActivity.this, callback);
@@ -498,20 +545,23 @@
                     return;
                 }
 
+                final Bitmap poster = getReadyPoster();
+                if (poster == null) {
+                    return;
+                }
+
                 PermissionX.init(ShareIdeaActivity.this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(1);
-                            if (bitmap != null) {
-                                String path = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "download";
-                                if (!qualityCompress(bitmap, new File(path + "/" + picname))) {
-                                    CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
-                                    return;
-                                }
-                                qqShare.doShareToQQ(path + "/" + picname);
+                            String path = Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + File.separator + "download";
+                            if (!qualityCompress(poster, new File(path + "/" + picname))) {
+                                CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
+                                return;
                             }
+                            qqShare.doShareToQQ(path + "/" + picname);
                         } else {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(2);
                             PermissionPopUp permissionPopUp = new PermissionPopUp(ShareIdeaActivity.this, callback);
@@ -534,22 +584,25 @@
                     return;
                 }
 
+                final Bitmap poster = getReadyPoster();
+                if (poster == null) {
+                    return;
+                }
+
                 PermissionX.init(ShareIdeaActivity.this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(1);
-                            if (bitmap != null) {
-                                String path = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "download";
-                                if (!qualityCompress(bitmap, new File(path + "/" + picname))) {
-                                    CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
-                                    return;
-                                }
-                                // Uses publishToQzone instead of doShareToQQ; onActivityResult
-                                // routes both request codes to the same listener.
-                                qqShare.publishToQzone(path + "/" + picname);
+                            String path = Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + File.separator + "download";
+                            if (!qualityCompress(poster, new File(path + "/" + picname))) {
+                                CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
+                                return;
                             }
+                            // Uses publishToQzone instead of doShareToQQ; onActivityResult
+                            // routes both request codes to the same listener.
+                            qqShare.publishToQzone(path + "/" + picname);
                         } else {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(2);
                             PermissionPopUp permissionPopUp = new PermissionPopUp(ShareIdeaActivity.this, callback);
@@ -574,21 +627,24 @@
                     return;
                 }
 
+                final Bitmap poster = getReadyPoster();
+                if (poster == null) {
+                    return;
+                }
+
                 PermissionX.init(ShareIdeaActivity.this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(1);
-                            if (bitmap != null) {
-                                String path = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "download";
-                                if (!qualityCompress(bitmap, new File(path + "/" + picname))) {
-                                    CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
-                                    return;
-                                }
-                                // WBShare wraps the mWBAPI registered in dealBeforeInitView.
-                                wbShare.doWeiboShare(path + "/" + picname);
+                            String path = Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + File.separator + "download";
+                            if (!qualityCompress(poster, new File(path + "/" + picname))) {
+                                CustomToAst.ShowToast(ShareIdeaActivity.this, "图片保存失败");
+                                return;
                             }
+                            // WBShare wraps the mWBAPI registered in dealBeforeInitView.
+                            wbShare.doWeiboShare(path + "/" + picname);
                         } else {
                             LocalData.getInstance(ShareIdeaActivity.this).setWritePermissionState(2);
                             PermissionPopUp permissionPopUp = new PermissionPopUp(ShareIdeaActivity.this, callback);
